The binding tests only cover the happy path plus one hand-removed view per layout. Two invalid-input cases go unchecked. Binding a root that holds none of the layout's views at all, such as an empty FrameLayout, should fail with the usual "Missing required view with ID:" error rather than return a half-null binding. And the dialog's three-argument inflate is only tested with attaching switched on. Passing false should leave the parent empty and the root detached. Both are easy to break in a binding and should be pinned down for every layout the tests already cover.

Today each test inflates a layout, compares every field against findViewById under the root, and then calls assertMissing. That helper removes one named view from its parent, rebinds, and expects a NullPointerException whose message is the fixed prefix "Missing required view with ID: com.r3alml20.player.maxtvpro:id/" followed by the name. This proves that bind notices one missing view in an otherwise complete tree. It says nothing about a root that is the right type but carries no layout views at all. That is what a caller gets by handing bind the wrong container, and a bind that checked only some ids would pass every current test while returning nulls for the rest.

The second gap is the attach flag. vpnDialogBindsItsViews calls VpnUserPassDialogBinding.inflate(inflater, parent, true) and checks that root.getParent() is parent. The opposite input, false, is the one dialogs and adapters usually pass, and nothing checks it. A binding that ignored the flag and always attached would throw "child already has a parent" as soon as a caller added the root elsewhere, and no test here would notice.

For the empty root I want one small helper beside assertMissing, so the prefix lives in one place. I lift the literal into a constant, MISSING_VIEW, and have assertMissing build its exact expected message from it. That message stays character for character what it is now. The new helper runs the bind, requires a NullPointerException, and checks that the message starts with the same prefix. I deliberately do not pin the full id. With every view absent, which id is reported first depends on the order in which the binding checks its fields, and that order is not something these tests should fix. The prefix is enough to show that bind failed for the right reason and not on some unrelated null dereference. If the message were null, the helper fails on its own assertTrue with "null" as the text and does not crash.

I apply the empty-root check to all four bindings, each with a fresh FrameLayout from the activity. For the card this also matters. Its bind is called on a parent that holds its merged views, and an empty parent is exactly the mistake of binding before inflating. Under the current behaviour as I expect it, VodSeriesCardBinding.bind(new FrameLayout(activity)) throws with a message beginning with the prefix. If it instead returned a binding whose txtShowTitle is null, the new test would fail at assertThrows.

For the detached case I add a separate test. It inflates the vpn dialog into a fresh FrameLayout with false, asserts that root.getParent() is null and that parent.getChildCount() is 0, and still checks a couple of fields against findViewById so the binding is known to be usable. Concretely, with true the existing test sees parent as the root's parent. With false the new test expects null and a child count of 0. I keep the existing attached test unchanged rather than parameterising it, because its checks should not be loosened or reshaped.

One alternative would be to extend assertMissing to take several names and remove them one at a time. But it mutates the shared root for good, which is why each test calls it last, so chaining removals would tangle the two concerns. A fresh empty root is cleaner and needs no cleanup. Testing a null root for every bind is another option. I leave that aside because only the card's inflate has a documented null behaviour here. Asserting an unverified message for the others would be guessing.

The changes stay inside the test. Two static imports, assertNull and assertTrue, join the existing Assert imports. The constant sits next to the activity and inflater fields, and the helper follows assertMissing. The two new tests go at the end of the class. The header comment currently describes only the attached inflate and the single-view removal, so it gets a sentence on the empty-root failure and on inflating with false, so that it stays accurate.

Nothing that production callers rely on changes. Every existing assertion keeps its exact expected values, including the full "Missing required view" messages and the "parent" message for the card's null parent. The new checks only add coverage of inputs that are currently unexercised.

@@ -1,16 +1,20 @@
 /*
  * Checks that each binding's fields are the same objects that findViewById returns under its root.
  * It also checks that bind throws a NullPointerException naming the full resource id once a
- * required view is gone. assertMissing first removes the given view from its parent and then
- * rebinds the root. Inflating with a parent and true attaches the new root to that parent. The
+ * required view is gone, and that binding an empty FrameLayout fails the same way instead of
+ * returning a binding with null fields. assertMissing first removes the given view from its
+ * parent and then rebinds the root. Inflating with a parent and true attaches the new root to
+ * that parent; with false the parent stays empty and the root has no parent. The
  * card's inflate(inflater, parent) works differently: it uses the parent itself as the root, and
  * it rejects null.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	private final LayoutInflater inflater = LayoutInflater.from(activity);
 
+	private static final String MISSING_VIEW =
+			"Missing required view with ID: com.r3alml20.player.maxtvpro:id/";
+
 	/**
 	 * Removing the view changes the shared root for good, so each test calls this last.
 	 */
@@ -38,8 +45,17 @@
 		// bind::run must throw; a bind that quietly returned a binding with a null field would
 		// fail this check.
 		NullPointerException e = assertThrows(NullPointerException.class, bind::run);
-		assertEquals("Missing required view with ID: com.r3alml20.player.maxtvpro:id/" + name,
-				e.getMessage());
+		assertEquals(MISSING_VIEW + name, e.getMessage());
+	}
+
+	/**
+	 * Binding a root that holds none of the layout's views must fail on a required view rather
+	 * than hand back a binding with null fields. Which id is named first is left open.
+	 */
+	private static void assertRejectsEmptyRoot(Runnable bind) {
+		NullPointerException e = assertThrows(NullPointerException.class, bind::run);
+		String message = e.getMessage();
+		assertTrue(String.valueOf(message), message != null && message.startsWith(MISSING_VIEW));
 	}
 
 	@Test
@@ -102,4 +118,24 @@
 				() -> VodSeriesCardBinding.inflate(inflater, null));
 		assertEquals("parent", e.getMessage());
 	}
+
+	@Test
+	public void vpnDialogInflatedWithoutAttachingStaysDetached() {
+		FrameLayout parent = new FrameLayout(activity);
+		VpnUserPassDialogBinding binding = VpnUserPassDialogBinding.inflate(inflater, parent, false);
+		FrameLayout root = binding.getRoot();
+		// Without attaching, parent is left untouched and the root is free to be added elsewhere.
+		assertNull(root.getParent());
+		assertEquals(0, parent.getChildCount());
+		assertSame(root.findViewById(R.id.et_user_name), binding.etUserName);
+		assertSame(root.findViewById(R.id.btn_ok), binding.btnOk);
+	}
+
+	@Test
+	public void bindRejectsAnEmptyRoot() {
+		assertRejectsEmptyRoot(() -> EpgDialogBinding.bind(new FrameLayout(activity)));
+		assertRejectsEmptyRoot(() -> VpnUserPassDialogBinding.bind(new FrameLayout(activity)));
+		assertRejectsEmptyRoot(() -> PrivateMenuBinding.bind(new FrameLayout(activity)));
+		assertRejectsEmptyRoot(() -> VodSeriesCardBinding.bind(new FrameLayout(activity)));
+	}
 }
